When an update fails while the new version is being moved into the SDM home directory, the installation is left half old and half new. Following the advice to restart the update then pushes the already switched new directories into the backup, which destroys the only copy of the old ones.

A failed switch, or a failure to save the repository right after it, should leave the previous version back in place. The result is still false and the existing messages stay. The output should also say that the old state is being restored, and name anything that could not be restored.

The switch phase of update moves entries one at a time. For each name, switchFile clears the matching entry in backup, renames the current entry from the SDM home directory into backup, and renames the new entry from sdm_tmp into the freed place. The directories bin, lib, doc, inBox, instfiles and META-INF go first, then the plain files found in sdm_tmp, then config/sdm_jstartup.properties. If any of these steps fails, update logs three messages and returns false, and whatever was switched before that point stays switched.

The comment above the directory list says as much: directories already switched remain in their new state and are not rolled back. That is a poor place to stop. An SDM with a new bin and lib but old instfiles and META-INF is neither version, and whether it even starts is a matter of luck. The backup directory holds everything needed to get back, but nobody moves it.

The advice given to the user makes it worse. The message says to close all applications and then restart the SDM update. On that second run switchFile starts by calling FileUtil.deleteRecursively on the backup entry, and for bin that entry is the old version saved by the first run. It then moves the current bin, which is already the new one, into backup. After following our own instructions the user has no old bin anywhere.

A concrete case shows it. Say the home directory is /opt/sdm and some process holds a lock on doc, so that renaming doc fails. Under the present lines bin and lib are switched, orig.renameTo(old) gives false for doc, and update returns false. Now /opt/sdm/bin and /opt/sdm/lib are new, /opt/sdm/doc is old, and the old bin and lib sit in /opt/sdm/backup. With the new lines the list of switched entries holds bin and lib at that moment, doc is not in it because it never moved, and lib and then bin are put back. The home directory is entirely the old version again and a restart begins from a clean state.

There is a second case inside switchFile itself. Suppose inBox exists in the home directory but is missing from sdm_tmp. The original is moved to backup, then tmp.renameTo(orig) returns false, and the method reports failure with no inBox left in the home directory at all. So it is not enough to remember the entries for which switchFile returned true; the failing entry may need to be put back as well.

That decides where the bookkeeping goes. I pass a list into switchFile and add the name as soon as the original is out of the way and before the new entry is moved in. If the original cannot be renamed, nothing has moved and the name is not added. If clearing the backup entry throws, the method returns before reaching that point, so the untouched original is left alone too. If the later removal of the sdm_tmp entry throws, the name is already in the list and gets undone.

Restoring one entry needs to know whether there was an original. I do not have to store that, because switchFile clears the backup entry before anything else: once a name is in the list, a backup entry exists exactly when an original was moved there. A file that is new in this version, with no predecessor, therefore has nothing in backup, and restoring it means just taking it out of the home directory again.

For taking the new entry out I considered deleting it recursively, which is what this code does elsewhere. If a file below it is locked, though, a recursive delete can stop halfway and leave a damaged directory behind. Renaming it back to its place in sdm_tmp normally either works or leaves it whole, and that place is free because the entry was renamed from there. For the properties file the config directory below sdm_tmp is still there too, since only the file was moved out of it.

Another way would be to copy the whole home directory before switching and copy it back on failure. That costs time and disk space, would drag along data that is deliberately not switched, and the backup directory already holds what is needed. Checking beforehand that every rename will succeed is no real alternative either, because a lock can appear between the check and the move.

A failure in persistRepository comes after a complete switch, and today it leaves the new program beside a repository that was not saved. I roll back there as well. The stored repository probably still has its old content at that point, in which case the old program is the one that fits it; whether persistRepository can leave a partly written file behind still has to be checked, but the new program would be no better off with such a file. Once the repository has been saved I do not roll back any more, since the old version could well be unable to read it.

The rollback can fail as well, most likely for the same reason as the switch. It must not stop at the first problem, so it goes through all entries, collects the ones it could not restore and names them at the end together with their backup location if one exists. The last message then warns against restarting the update before those entries are restored by hand, because a new run would clear their backup. If the new entry has gone but the old one cannot be moved in, I leave the place empty, so that a single move by hand finishes the job.

The three failure branches repeat the same two messages after their own first line. As each of them now needs the rollback too, I gather the shared messages and the rollback in one private method and leave the specific first line where it is. The existing texts and their order are unchanged, and the restore output follows them. The code around here uses no generics, so the list is a raw List with a cast on reading.

AutoUpdate calls autoupdate with the home directory, the pop dir and the version flag and branches on the boolean. The signature is the same and these failures still give false, so that call needs nothing. What differs for it is the state of the home directory afterwards and some additional lines of output. I describe the restored state in the comments of autoupdate and update, because it is now something a caller can rely on, with the reservation that a restore may itself fail.

Tests should work on a temporary home directory. One should make a middle directory fail, for instance by leaving inBox out of sdm_tmp, and check that bin, lib, doc and inBox all have their old content afterwards. One should add a top-level file without a predecessor and fail a later step, and check that the file is gone from the home directory again. One should let saving the repository fail after a full switch. A successful run should still end with the new version in place and the old one in backup.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -59,7 +61,10 @@
 	 * update version is lower or equal than the current version? (experts
 	 * only!)
 	 *
-	 * @return true when successful, else false
+	 * @return true when successful, else false. When switching to the
+	 * new version or saving the repository fails, the previous version
+	 * is moved back into sdmHome before false is returned; entries for
+	 * which this is not possible are logged as errors.
 	 */
 	public boolean autoupdate(final String sdmHome,
 				  final String popDir,
@@ -192,7 +197,9 @@
 	 * @param popDir The pop dir from which the installation can be
 	 * updated.
 	 *
-	 * @return true when updating went OK, false else
+	 * @return true when updating went OK, false else. A failure during
+	 * the switch of the directory structure or while saving the
+	 * repository rolls the switch back.
 	 */
 	private boolean update(final String sdmHome,
 			       final String popDir) {
@@ -391,20 +398,19 @@
 		// backup dir and the new version from sdm_tmp into the sdm home
 		// directory.
 		logInfo("Switch temporary to active and active to backup directory structure...");
+		// Names (String) of all entries moved so far, relative to sdm home and in the order of
+		// the switch. A failure further on uses them to put the previous version back.
+		final List switchedEntries = new ArrayList();
+
 		// Only these top-level directories are switched; anything else in sdm home, such as the
-		// repository, stays in place. On failure, directories already switched remain in their new
-		// state and are not rolled back.
+		// repository, stays in place.
 		final String[] dirSteps = new String[]
 			{"bin", "lib", "doc", "inBox", "instfiles", "META-INF"};
 		for (int i = 0; i < dirSteps.length; i++) {
 			logInfo(dirSteps[i]);
-			if(!switchFile(sdmHome, dirSteps[i])) {
+			if(!switchFile(sdmHome, dirSteps[i], switchedEntries)) {
 				logError("Switch of directory " + dirSteps[i]+" failed");
-				logError("Error during switch of directory structure");	
-				logError("Close all applications "+
-					"(for example command prompts and file browsers) "+
-					"running in directory "+sdmHome+
-					" and below, then restart the SDM update.");
+				abortSwitch(sdmHome, switchedEntries);
 				return false;
 			}
 		}
@@ -415,14 +421,10 @@
 			for (int i = 0; i < sdmFiles.length; i++) {
 				if (sdmFiles[i].isFile()) {
 					logInfo("file " + sdmFiles[i].getAbsolutePath());
-					if(!switchFile(sdmHome, sdmFiles[i].getName())) {
+					if(!switchFile(sdmHome, sdmFiles[i].getName(), switchedEntries)) {
 						logError("Switch of file "+sdmFiles[i] +
 							" failed");
-						logError("Error during switch of directory structure");
-						logError("Close all applications "+
-							"(for example command prompts and file browsers) "+
-							"running in directory "+sdmHome+
-							" and below, then restart the SDM update.");
+						abortSwitch(sdmHome, switchedEntries);
 						return false;
 					}
 				}
@@ -438,14 +440,10 @@
 		String sdmJstartupFullPath = sdmHome + DIR_SEP + "sdm_tmp" + DIR_SEP + sdmJstartupFile;
 		logInfo("file " + sdmJstartupFullPath);
 
-		if(!switchFile(sdmHome, sdmJstartupFile)) {
+		if(!switchFile(sdmHome, sdmJstartupFile, switchedEntries)) {
 			logError("Switch of file "+sdmJstartupFullPath +
 				" failed");
-			logError("Error during switch of directory structure");
-			logError("Close all applications "+
-			"(for example command prompts and file browsers) "+
-			"running in directory "+sdmHome+
-			" and below, then restart the SDM update.");
+			abortSwitch(sdmHome, switchedEntries);
 			return false;
 		}
 
@@ -459,6 +457,9 @@
 			RepositoryPersistor.getInstance().persistRepository();
 		} catch(PersistencyException e) {
 			logError("Cannot save repository: "+e);
+			// The new version must not stay in place next to a repository that was not
+			// updated, so the switch is undone as a whole.
+			rollbackSwitch(sdmHome, switchedEntries);
 			return false;
 		}
 
@@ -669,10 +670,14 @@
 	 * from the sdm_tmp directory into its place.
 	 * @param sdmHome the SDM home directory
 	 * @param fileName the file name relative to the SDM home directory
+	 * @param switchedEntries receives fileName as soon as the entry has
+	 * to be restored when the update is given up, even if the switch of
+	 * this entry fails
 	 * @return true if the switch succeeded
 	 */
-	private boolean switchFile (final String sdmHome, final String fileName){
-		boolean success = true;
+	private boolean switchFile (final String sdmHome, final String fileName,
+				    final List switchedEntries){
+		boolean success;
 		final File orig = new File(sdmHome, fileName);
 		final File tmp = new File(sdmHome + DIR_SEP + "sdm_tmp", fileName);
 		final File old = new File(sdmHome + DIR_SEP + "backup", fileName);
@@ -686,13 +691,17 @@
 			return false;
 		}
 
-		if(orig.exists()) {
+		if(orig.exists() && !orig.renameTo(old)) {
 			// If the original cannot be moved to backup, the new one is not renamed, yet tmp is
-			// still deleted below.
-			success = orig.renameTo(old);
-		}
-		// With no original, success stays true and only the move of the new entry matters.
-		success = success && tmp.renameTo(orig);
+			// still deleted below. The original is untouched, so there is nothing to restore.
+			success = false;
+		} else {
+			// The original is gone from sdm home now, or there was none. The entry is noted
+			// before the new one is moved in, because a failure of that move has to be undone
+			// as well.
+			switchedEntries.add(fileName);
+			success = tmp.renameTo(orig);
+		}
 
 		try {
 			FileUtil.deleteRecursively(tmp);
@@ -701,6 +710,86 @@
 			return false;
 		}
 		return success;
+	}
+
+	/**
+	 * Reports a failed switch of the directory structure and puts the
+	 * previous version back in place.
+	 * @param sdmHome the SDM home directory
+	 * @param switchedEntries the names of the entries moved so far
+	 */
+	private void abortSwitch(final String sdmHome, final List switchedEntries) {
+		logError("Error during switch of directory structure");
+		logError("Close all applications "+
+			"(for example command prompts and file browsers) "+
+			"running in directory "+sdmHome+
+			" and below, then restart the SDM update.");
+		rollbackSwitch(sdmHome, switchedEntries);
+	}
+
+	/**
+	 * Undoes the switch of the given entries, the last one first. An
+	 * entry that cannot be restored does not stop the others from being
+	 * restored.
+	 * @param sdmHome the SDM home directory
+	 * @param switchedEntries the names of the entries moved so far
+	 */
+	private void rollbackSwitch(final String sdmHome, final List switchedEntries) {
+		if (switchedEntries.isEmpty()) {
+			return;
+		}
+
+		logInfo("Restore previous directory structure...");
+		final List failedEntries = new ArrayList();
+		for (int i = switchedEntries.size() - 1; i >= 0; i--) {
+			final String fileName = (String) switchedEntries.get(i);
+			logInfo(fileName);
+			if (!restoreFile(sdmHome, fileName)) {
+				failedEntries.add(fileName);
+			}
+		}
+
+		if (failedEntries.isEmpty()) {
+			logInfo("Previous directory structure restored");
+			return;
+		}
+
+		for (int i = 0; i < failedEntries.size(); i++) {
+			final String fileName = (String) failedEntries.get(i);
+			final File old = new File(sdmHome + DIR_SEP + "backup", fileName);
+			logError("Could not restore " +
+				 new File(sdmHome, fileName).getAbsolutePath());
+			if (old.exists()) {
+				logError("The previous version is kept in " +
+					 old.getAbsolutePath());
+			}
+		}
+		// A new run clears each backup entry before it moves anything, which would destroy the
+		// only copy of the previous version.
+		logError("Restore these entries by hand before restarting the SDM update, " +
+			 "because the update overwrites the backup directory.");
+	}
+
+	/**
+	 * Moves the new file back into the sdm_tmp directory and the previous
+	 * file from the backup directory into its place.
+	 * @param sdmHome the SDM home directory
+	 * @param fileName the file name relative to the SDM home directory
+	 * @return true if the state before the switch is restored
+	 */
+	private boolean restoreFile(final String sdmHome, final String fileName) {
+		final File orig = new File(sdmHome, fileName);
+		final File tmp = new File(sdmHome + DIR_SEP + "sdm_tmp", fileName);
+		final File old = new File(sdmHome + DIR_SEP + "backup", fileName);
+
+		// The new entry is renamed instead of deleted, because deleting could stop halfway and
+		// leave a damaged directory in sdm home.
+		if (orig.exists() && !orig.renameTo(tmp)) {
+			return false;
+		}
+
+		// switchFile clears the backup entry first, so without one there was no previous file.
+		return !old.exists() || old.renameTo(orig);
 	}
 
 	private boolean isSDMServerRunningInIntegratedMode () {
